Interpolating between two rotations can swing the long way round. A quaternion and its negation are the same rotation, and when the two inputs have a negative dot product the blend covers the larger arc. Callers need a way to ask for the shorter arc instead.

The three-argument interpolation `a(r from, r to, float t)` builds the delta `from * conj(to)` with `c`. It raises that delta to the power `1 - t` with the private `a(r, float)`, then multiplies by `to`. The power step takes `acos` of the delta's scalar part `d`. When `from` and `to` lie in opposite hemispheres, that scalar is negative, so the angle is above pi/2 and the path covers more than half a turn. Take `from` as identity and `to = (0, 0, -0.7071, -0.7071)`, which is a 90° turn about z written with negative w. Their dot product is -0.7071 and the delta is `(0, 0, 0.7071, -0.7071)`. At t = 0.5 the powered delta is `(0, 0, 0.9239, 0.3827)`, a 135° turn. Multiplied by `to`, the midpoint becomes a turn of -135° about z instead of the expected 45°. In the extreme case `to = (0, 0, 0, -1)`, the delta's angle is pi and the midpoint collapses to an almost-zero quaternion.

I keep the existing method's behaviour and add an overload with a `shortestPath` flag. The three-argument form delegates with `false`. I could flip the sign automatically, but that changes results for current callers. I could also negate `to` up front, but that would mutate the caller's object or require allocating a temporary. Negation is linear instead. `from * conj(-to)` equals `-(from * conj(to))`, and `delta * (-to)` equals `-(delta * to)`. So I can negate `this` after the delta step using the existing negation `a(float)`, and negate again after the final multiply. Neither input is touched. With the flag on in the example, the delta becomes `(0, 0, -0.7071, 0.7071)` at angle pi/4. Its half power is `(0, 0, -0.3827, 0.9239)`, and the product with `to` then negated gives the 45° midpoint.

When the flip applies, t = 0 still yields `from`, but t = 1 yields `-to`, which is the same rotation. The new comment has to say so. When the dot product is exactly zero, no flip happens. The test should check three things: the midpoint of the example above, that the endpoints match up to sign, and that the three-argument form is unchanged.

@@ -210,9 +210,25 @@
 
     /** Interpolates between the two rotations; t = 0 gives from, t = 1 gives to. */
     public final r a(r from, r to, float t) {
+        return this.a(from, to, t, false);
+    }
+
+    /**
+     * Interpolates between the two rotations; t = 0 gives from. When shortestPath is set and the
+     * quaternions lie in opposite hemispheres, the shorter arc is taken and t = 1 gives the negation
+     * of to, which is the same rotation. Otherwise t = 1 gives to.
+     */
+    public final r a(r from, r to, float t, boolean shortestPath) {
+        boolean flip = shortestPath && from.a(to) < 0.0f;
         this.c(from, to);
+        if (flip) {
+            this.a(-1.0f);
+        }
         this.a(this, 1.0f - t);
         this.a(this, to);
+        if (flip) {
+            this.a(-1.0f);
+        }
         return this;
     }
 
